The class can only produce the thirty-six totals it hard-codes. Each method repeats the same rule (sum a*i + b over i = 1..100, then divide only if the total is a multiple of a modulus) with its own baked-in numbers. Nothing applies that rule to other multipliers, addends, range lengths, moduli or divisors, and nothing says in advance whether the division step will run.

A general, argument-taking form of the rule is wanted. It should agree exactly with the fixed methods, should not loop, and should fail loudly on bad arguments or on a total too large for an int rather than wrapping. The class comment also claims every total stays below 55000, but one method reaches 55100, so that claim needs correcting.

Every public method here has the same shape. An int accumulator starts at zero and a loop runs with i from 1 while i < 101, adding a constant multiple of i plus a constant addend. Then a single `sum % m == 0` test decides whether the total is replaced by `sum / d`. The only things that vary from method to method are four literals. The class comment spells out the algebra: the total is always a*5050 + b*100. Several method comments work that out by hand, for example 8750 for `sumMul1Add37Mod3Div5` and 53200 truncated to 17733 for `sumMul10Add27Mod4Div3`.

Because the rule lives only inside the literals, anyone who needs it for another combination has to copy a method and edit numbers into it. That is how this class got thirty-eight near-identical bodies. There is also no way to ask, before running anything, whether a given combination takes the division branch. The hand-written comments exist to answer exactly that question for a handful of methods.

While reading the header I also notice that its overflow argument is slightly wrong. It says totals stay below 55000. But `sumMul10Add46Mod3Div2` sums 10*i + 46, which gives 10*5050 + 46*100 = 50500 + 4600 = 55100. That is still nowhere near int range, so the conclusion holds, but the stated bound is false. I want the header to name the real maximum and the method that produces it.

My plan is to expose the rule as static methods taking the multiplier, addend, count, modulus and divisor as arguments. I keep every fixed method exactly as it is. Those methods are public and final, and callers elsewhere may depend on them and on their promise of taking no arguments, reading no field and calling nothing. Rewriting thirty-eight bodies to delegate would buy nothing for existing callers. It would also make the header's "calls nothing" statement false, and it would turn a constant computation into a checked one with new failure paths.

For the general form I do not reuse the loop. The header already gives the closed form, and with an arbitrary count a loop becomes O(count) work for something that is O(1). I compute the triangle number n*(n+1)/2 in long. For any non-negative int count, n*(n+1) is at most about 2^62, so it fits in a long. One of n and n+1 is always even, so halving loses nothing. The two products, multiplier*triangle and addend*n, can exceed long range for extreme inputs. I use `Math.multiplyExact` and `Math.addExact` so those cases throw ArithmeticException instead of producing garbage. This long-valued total is useful on its own, so it gets its own public method that returns the raw sum before any modulus test.

The dividing method then narrows that long total with `Math.toIntExact` and applies the modulus test and division in int arithmetic. That choice matters. Java's `%` and `/` on ints define the sign of the remainder and truncate toward zero. Doing the final step in the same int operators as the fixed methods means negative multipliers, addends, moduli or divisors behave exactly as a hand-copied method would. Integer.MIN_VALUE divided by -1 also stays at Integer.MIN_VALUE, just as it would in a fixed method. The one deliberate difference is overflow. A running int sum wraps silently, while the general form throws. That difference is documented on the method, because the general form is the one that can meet large counts.

A count of zero is an empty range. The closed form gives 0, and 0 is a multiple of every non-zero modulus, so the result is 0 divided by the divisor, which is 0. A negative count has no meaning as a range length, so it is rejected with IllegalArgumentException rather than quietly producing a negative triangle number. A zero modulus would make `%` throw anyway. I check it up front so the message names the argument. A zero divisor is checked up front too, even though the fixed-method pattern would only fail when the division actually runs. A call that succeeds for one total and fails for another because of a zero divisor is a trap, and the fixed methods never use a zero divisor, so nothing in the class depends on the lazy behaviour.

The question of whether the branch is taken gets a small method of its own. It takes the multiplier, addend, count and modulus and reports whether the int total is a multiple of the modulus. It goes through the same narrowing as the dividing method. That way it cannot answer true for a combination on which the dividing method would throw, and the two stay consistent by construction. The zero checks and the int narrowing are each needed in two places, so they become two private static helpers rather than duplicated lines.

Checking the new form against the fixed methods, take multiplier 1, addend 37, count 100, modulus 3, divisor 5. The triangle number for 100 is 5050, so the total is 5050 + 3700 = 8750. 8750 mod 3 is 2, so the branch is skipped and 8750 comes back, the same as `sumMul1Add37Mod3Div5`. With multiplier 10, addend 27, modulus 4 and divisor 3, the total is 53200. That is a multiple of 4, so it is divided by 3 and truncated to 17733, matching the comment on `sumMul10Add27Mod4Div3`.

For an input the fixed methods could never express, take multiplier 1000, addend 0 and count 100000. The triangle number is 5000050000, and times 1000 that is 5000050000000. The closed-form total returns this value fine as a long. The dividing method throws ArithmeticException from the int narrowing, where a copied loop would have wrapped to some unrelated int and then tested that.

The header needs rewriting to match. It currently says "No method takes arguments", which stops being true. I reword it to say the fixed methods take no arguments and call nothing, and I add a short paragraph about the general static methods: closed form, long arithmetic, up-front rejection of bad arguments, and throwing instead of wrapping. In the same place I replace the incorrect 55000 bound with 55100 and name where it comes from.

The loop-bound comment in `sumMul1Add37Mod3Div5` explains why the i < 101 bound matters for the 5050 and 100 multipliers. I extend it to say that this loop is the count of 100 that the closed form takes, so a reader sees the link between the loop and the general form. I also give `sumMul10Add46Mod3Div2` a worked comment like its neighbours. It is the method the header now cites as the maximum, and its digit sum is 5+5+1+0+0 = 11, not a multiple of 3, so it returns 55100 unchanged.

Tests should pin several things. Every fixed method should equal the general form called with its own four literals and a count of 100; a loop over all thirty-eight is cheap and catches any drift. A count of 0 should give 0. A negative count should throw IllegalArgumentException. A zero modulus or divisor should throw ArithmeticException even when the division would be skipped. The overflow example above should throw from the dividing method but return its exact long value from the closed-form total. For a negative modulus such as -3, the branch test should agree with Java's int remainder.

@@ -1,9 +1,15 @@
 /*
- * Produces constant integers from arithmetic alone: every method sums a*i + b over i = 1..100,
- * which always comes to a*5050 + b*100, then replaces that total with its integer quotient by a
- * fixed divisor only when the total is a multiple of a fixed modulus. No method takes arguments,
- * reads a field or calls another, so results do not depend on call order or on the instance used.
- * Totals here stay below 55000, well inside int range, so the running sum never overflows.
+ * Produces constant integers from arithmetic alone: every fixed method sums a*i + b over
+ * i = 1..100, which always comes to a*5050 + b*100, then replaces that total with its integer
+ * quotient by a fixed divisor only when the total is a multiple of a fixed modulus. The fixed
+ * methods take no arguments, read no field and call nothing, so results do not depend on call
+ * order or on the instance used. Their largest total is 10*5050 + 46*100 = 55100, from
+ * sumMul10Add46Mod3Div2, well inside int range, so the running sum never overflows.
+ *
+ * The same rule is available for any multiplier, addend, count, modulus and divisor through the
+ * static methods at the top of the class. They compute the total in closed form with long
+ * arithmetic instead of looping, reject a negative count and a zero modulus or divisor up front,
+ * and throw ArithmeticException instead of wrapping when the total does not fit the result type.
  */
 package com.norbelia.fix;
 
@@ -11,15 +17,89 @@
     public static final int $stable = 0;
 
     /**
+     * Sum of multiplier*i + addend over i = 1..count, in closed form:
+     * multiplier*count*(count+1)/2 + addend*count. With count 100 this is the a*5050 + b*100 used
+     * by every fixed method below. A count of 0 gives 0 because the range is empty.
+     *
+     * The triangle number count*(count+1)/2 is exact in long for every int count, and the two
+     * products and their sum use exact long arithmetic, so a total that cannot be represented
+     * throws instead of wrapping.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long closedFormTotal(int multiplier, int addend, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        long n = count;
+        // One of n and n + 1 is even, so halving the product loses nothing.
+        long triangle = (n * (n + 1)) / 2;
+
+        return Math.addExact(Math.multiplyExact((long) multiplier, triangle), Math.multiplyExact((long) addend, n));
+    }
+
+    /**
+     * Reports whether the total for these arguments is a multiple of modulus, that is whether
+     * sumThenMaybeDivide with the same arguments would replace the total with its quotient.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if modulus is zero or the total does not fit in an int
+     */
+    public static boolean takesDivisionBranch(int multiplier, int addend, int count, int modulus) {
+        requireNonZero(modulus, "modulus");
+
+        return intTotal(multiplier, addend, count) % modulus == 0;
+    }
+
+    /**
+     * General form of the fixed methods: sums multiplier*i + addend over i = 1..count and, when
+     * the total is a multiple of modulus, returns its int quotient by divisor, truncated toward
+     * zero; otherwise returns the total unchanged. sumThenMaybeDivide(1, 37, 100, 3, 5) is 8750,
+     * the same as sumMul1Add37Mod3Div5().
+     *
+     * Unlike the fixed methods, a zero divisor is rejected even when the division would be
+     * skipped, and a total outside int range throws instead of wrapping the way a running int sum
+     * would.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if modulus or divisor is zero or the total does not fit in an int
+     */
+    public static int sumThenMaybeDivide(int multiplier, int addend, int count, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+
+        int sum = intTotal(multiplier, addend, count);
+
+        // Same int remainder and quotient as the fixed methods, so signs and truncation match them.
+        if (sum % modulus == 0) {
+            sum = sum / divisor;
+        }
+
+        return sum;
+    }
+
+    private static int intTotal(int multiplier, int addend, int count) {
+        return Math.toIntExact(closedFormTotal(multiplier, addend, count));
+    }
+
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new ArithmeticException(name + " must not be zero");
+        }
+    }
+
+    /**
      * Total is 5050 + 37*100 = 8750, whose digit sum 20 is not a multiple of 3, so the division by
      * 5 is skipped and 8750 is returned.
      */
     public final int sumMul1Add37Mod3Div5() {
         int sum = 0;
 
-        // The loop condition i < 101 with start 1 yields 100 iterations; an off-by-one change in
-        // either bound would shift the 5050 and 100 multipliers used in every worked total in this
-        // class.
+        // The loop condition i < 101 with start 1 yields 100 iterations, the count that
+        // closedFormTotal takes as 100 to reproduce these totals; an off-by-one change in either
+        // bound would shift the 5050 and 100 multipliers used in every worked total in this class.
         for (int i = 1; i < 101; i++) {
             sum += i + 37;
         }
@@ -314,6 +394,10 @@
         return sum;
     }
 
+    /**
+     * Total is 10*5050 + 46*100 = 55100, the largest total in the class; its digit sum 11 is not a
+     * multiple of 3, so 55100 is returned unchanged.
+     */
     public final int sumMul10Add46Mod3Div2() {
         int sum = 0;
 
